The pay page's empty state only appears for network failures. When the server answers the main page with an error status (a 404 or a 5xx, for instance), nothing marks the load as failed, so the web view shows the server's raw error page as if the payment page had loaded. Main-frame HTTP error responses should count as a failed load and show the empty state, just as network errors do. Errors on images, scripts and other sub-resources should still leave the page visible, and a successful reload must not stay stuck on the empty state.

Today `loadFailed` has three writers in this client. `onPageStarted` resets it to false and hides `emptyStateView`. The legacy `onReceivedError(WebView, int, String, String)` sets it unconditionally. The request-based `onReceivedError` sets it only when `webResourceRequest.isForMainFrame()` is true. `onPageFinished` then reads it and shows either the web view or the empty state. All of these error callbacks report transport-level failures: DNS, connection refused, timeouts. A response that arrives with a status of 400 or more is a successful transport from the web view's point of view, so neither overload fires and the flag stays false.

Take the main page answering 404. Under the present lines, `onPageStarted` clears the flag, nothing sets it, and `onPageFinished` sees `loadFailed` false and makes the web view visible with the server's error body inside it. The user sees a bare error page where the payment form should be. The empty state exists for exactly this case, and it never appears.

The web view reports such responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which the X5 `WebViewClient` offers alongside the two error overloads. `WebResourceResponse` comes from the same `export.external.interfaces` package as the request and error types already imported. So I override that callback. I ignore it unless the request is for the main frame and the response's `getStatusCode()` is at least a threshold of 400, kept in a named constant so the comparison explains itself. A missing 404 favicon or a failing analytics script then changes nothing, which matches the rule the request-based `onReceivedError` already follows. I also skip a null response, because a missing response carries no status to judge.

I considered simply setting `activity.loadFailed = true` in the new callback, but the ordering worries me. In Chromium-based web views the HTTP error callback fires when the response headers arrive, which is probably before the navigation commits and therefore before `onPageStarted`. If X5 behaves the same way, `onPageStarted` would wipe the flag right after I set it, and the fix would do nothing. Checking the X5 ordering on every core version is not something I can rely on, so the client has to handle both orders.

I handle this by remembering the failing URL in a private field, `pendingHttpErrorUrl`, alongside setting the flag. In `onPageStarted`, instead of writing false, the flag becomes `s != null && s.equals(pendingHttpErrorUrl)`, and the pending URL is then dropped. If the status came first, the page that starts for that same URL keeps its failure. Any other page starts clean, as it does today. If the status came after the start, the direct assignment in the new callback covers it, and `onPageFinished` reads true either way. The URL from the request is the final response's URL, since redirects are not error statuses. It should therefore probably match the string handed to `onPageStarted`. `Uri` is already imported for the intent code, so `getUrl().toString()` needs nothing new.

A stale pending URL is the edge case to watch. Suppose the status arrives after the start. The field would stay set after that page finishes, and a later reload of the same URL would start as failed even if it then succeeds. To prevent that, `onPageFinished` clears `pendingHttpErrorUrl` right after calling super and before reading `loadFailed`, which it still reads unchanged. A pending status can belong to the current load at most, so finishing that load is the latest point it is meaningful. In the status-first order, `onPageStarted` has already consumed it by then.

Two traces make this concrete. A main frame at some page URL answers 502 before the page starts. The new callback sets the flag and stores the URL. `onPageStarted` for that URL compares equal, keeps `loadFailed` true and clears the field. `onPageFinished` hides the web view and shows `emptyStateView`, where today it would show the 502 page. In the second trace, the same page loads fine but its logo image answers 404. `isForMainFrame()` is false, so the callback returns early. The flag stays false, and the page is shown as it is today.

Nothing in `shouldOverrideUrlLoading` changes. The in-place loads for payment B (with the Referer header) and for payment Z go through `loadUrl` and hence through the same start, error and finish callbacks, so they get the new behaviour without further work. The legacy `onReceivedError` overload and the request-based one stay as they are. WebPayActivity only constructs the client with `new WebPayViewClient(this)`, and the constructor is untouched. The new field and constant are private, so nothing outside the class is affected.

The comments need to follow. The class header says error callbacks set the flag and page start clears it. I extend it to say that a main-frame HTTP error status of 400 and above counts as a failure, even when it is reported before the page starts. The comment in `onPageStarted` claims the flag is always cleared, which will no longer be strictly true, so it gains the exception for an earlier status on the same URL. The doc comment on `onPageFinished` already names `onReceivedError` as the setter, and it only needs to mention HTTP error statuses as well.

A test with a stubbed activity should drive the callbacks by hand in both orders: status then start then finish, and start then status then finish. Each should end with `loadFailed` true. A sub-frame 500, a main-frame 302 or 200, and a null response should each leave it false. It should also pin down the reload case: a status after start, then finish, then a fresh start for the same URL with no error must end with the flag false. A start for a different URL after a status-first failure must also come out false.

@@ -2,7 +2,9 @@
  * Drives WebPayActivity's web view and routes navigation according to activity.payment. Load
  * failures are tracked through the activity's shared loadFailed flag: page start clears it and
  * hides the empty state, error callbacks set it, and page finish shows either the web view or the
- * empty state. For payment B, http and https links load in place with a Referer header, and other
+ * empty state. A main-frame response with an HTTP error status (400 and above) counts as a failure
+ * as well, even when the status is reported before the page starts. For payment B, http and https
+ * links load in place with a Referer header, and other
  * schemes go to an ACTION_VIEW intent. For payment Z, alipay links go to an intent, http links
  * load in place, and all other URLs are consumed. Any other payment value uses the default
  * behaviour.
@@ -16,6 +18,7 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.ixdarix.whenchat.config.ServerUrls;
@@ -27,17 +30,31 @@
 
     final WebPayActivity activity;
 
+    /**
+     * Main-frame responses with a status at or above this value are treated as load failures, the
+     * same as network errors.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /**
+     * URL of a main-frame response that carried an HTTP error status, kept until the page for it
+     * starts or finishes, so that an error reported before onPageStarted is not cleared there.
+     */
+    private String pendingHttpErrorUrl;
+
     WebPayViewClient(WebPayActivity webPayActivity) {
         this.activity = webPayActivity;
     }
 
     /**
-     * onPageStarted clears loadFailed, onReceivedError sets it for the page itself, and here it
-     * chooses between the page and the empty state.
+     * onPageStarted clears loadFailed, onReceivedError and onReceivedHttpError set it for the page
+     * itself, and here it chooses between the page and the empty state.
      */
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
+        // A pending status belongs to this load at the latest; it must not carry over to a reload.
+        pendingHttpErrorUrl = null;
         if (activity.loadFailed) {
             webView.setVisibility(View.GONE);
             activity.emptyStateView.setVisibility(View.VISIBLE);
@@ -48,8 +65,10 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-        // Cleared at each page start so a failure from a previous load does not hide the new page.
-        activity.loadFailed = false;
+        // Cleared at each page start so a failure from a previous load does not hide the new page,
+        // unless an HTTP error status for this very URL arrived before the page started.
+        activity.loadFailed = s != null && s.equals(pendingHttpErrorUrl);
+        pendingHttpErrorUrl = null;
         activity.emptyStateView.setVisibility(View.GONE);
         super.onPageStarted(webView, s, bitmap);
     }
@@ -109,4 +128,19 @@
             activity.loadFailed = true;
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Like network errors, only the page itself counts; a failing image or script does not.
+        if (!webResourceRequest.isForMainFrame() || webResourceResponse == null
+                || webResourceResponse.getStatusCode() < FIRST_ERROR_STATUS) {
+            return;
+        }
+        // The status can arrive before onPageStarted, which would clear the flag again, so the URL
+        // is kept until the page for it starts or finishes.
+        activity.loadFailed = true;
+        Uri url = webResourceRequest.getUrl();
+        pendingHttpErrorUrl = url != null ? url.toString() : null;
+    }
 }
